The only test of the supplier order sheet always enters HER-003 before HER-001, and always exports to CSV before it asks the PC for a quote. So nothing shows that a quote can be made without an export, that an export on its own leaves the server's quotes alone, or that line order and suggested pieces follow the codes when they are typed the other way round. Please cover each action alone with the codes swapped. Every check the current test makes must stay, including that export and quote together add exactly one quote.

The test `sheetExportedToCsvHoldsItsLinesAndQuotePdfIsMadeOnTheServer` runs one long path. It counts the stub server's quotes, shows the sheet, types HER-003 and HER-001, waits for the hints, picks a supplier, taps "Excel (CSV)", reads the file, and only then taps "Crear cotización PDF en PC". Each step is sound, but each is only exercised in that sequence and with that pair of codes in that order.

The fixed sequence hides some faults. If creating a quote came to depend on something the export had set up, this test would still pass, because the export always comes first. The opposite fault is covered only through the total: the count is taken before the sheet is shown and compared at the end with `quotesBefore + 1`. An export that added a quote would make that comparison fail, but the failure would not say which of the two actions was to blame.

The fixed order of the codes hides others. The quote's lines are expected to be HER-003 and then HER-001, which is also descending order by code. A screen or server that sorted codes in descending order would return exactly that list and pass. With the codes swapped, the expected list is HER-001 and then HER-003, while such a sort would still return HER-003 first, and the comparison would fail. Having both orders covered rules out a fixed sort in either direction.

The suggested pieces have the same weakness. The present check looks for a CSV line that contains HER-003 and ends with ",4", and HER-003 is always typed into "Código 1". If the PC's suggestion were always applied to the first row, that row would be the right one by luck and the check would pass. With HER-001 in the first row and HER-003 in the second, that fault would put the 4 on the HER-001 line, and the check on HER-003 would fail.

So I want two more cases, both with HER-001 first and HER-003 second: one that only creates the quote, and one that only exports. Writing them as copies of the present test would repeat the waits for the hints, the supplier choice and the polling for the file. Those are the delicate parts, and three copies would drift apart. I prefer to share the steps and keep each test down to what is particular to it.

The present body already falls into the right pieces. The part up to the choice of supplier becomes `showFilledSheet`, which takes the two codes. The part from the tap on "Excel (CSV)" to reading the file becomes `exportCsv`, which returns the text. The part from the tap on the quote button to the check of `pdfPath` becomes `createAndCheckQuote`. The statements inside keep their sequence, so the waits still come in the order they come in now.

`showFilledSheet` is not fully general, and I want its comment to say so. It waits for the hammer's name and for a text containing "Sugerido:", so it would hang on codes whose hints never show those texts. The waits do not care which row a name appears in, because they look for the text anywhere on the screen. The two known codes therefore work in either order, and that is all the new cases need. Making the expected names parameters would add arguments that every caller fills with the same values.

The starting count needs care. It would be tidy to take it inside `createAndCheckQuote`, just before the tap, but that would loosen the existing test: a quote added by the export would then be part of the starting count and go unnoticed. Each test therefore counts before it shows the sheet and passes `quotesBefore` in. For example, if the server starts with 2 quotes, and both the export and the button add one, the final size is 4 and the check still expects 3, as it does today.

The existing test keeps its name and its assertions. Its quote checks move behind the shared function, and the expected codes become an argument, for which it passes HER-003 and HER-001. The quote-only case passes the reverse list and so also checks the supplier id and the PDF path. Because it never taps the export button, it shows that the quote does not rely on a file having been written.

The export-only case picks out the one CSV line that carries HER-003 and checks the name and the final ",4" on that same line, then checks the hammer's name on the HER-001 line. Using `single` also makes a duplicated row fail. Last, it compares the number of quotes with the starting count. That comparison runs after `exportCsv` has waited for the quote button to be back, so it covers whatever the export did up to then, though not a request that arrived much later.

One assumption remains. `exportCsv` expects exactly one CSV in the "documentos" folder, and now two tests write one. Robolectric probably gives each test a fresh cache directory, so `single` should still hold, but this has to be checked when the whole class runs together. I keep `single` rather than choosing the newest file, since a leftover or doubled export should be noticed. The comment at the top speaks of one test and one sequence, so it has to describe all three cases.

@@ -1,9 +1,9 @@
 /*
  * Fills a supplier order sheet with two codes, lets the PC's hints name the products and suggest
- * pieces, and picks a supplier. It exports the sheet to CSV, then has the PC create a quote with
- * its PDF. The CSV is read from the app's documents cache, and the quote from the stub server's
- * data. The test checks the supplier, each code's name, the suggested piece count, and the order
- * of the quote's lines.
+ * pieces, and picks a supplier. One test exports the sheet to CSV, then has the PC create a quote
+ * with its PDF; two more do each of these alone, with the codes the other way round. The CSV is
+ * read from the app's documents cache, and the quote from the stub server's data. The tests check
+ * the supplier, each code's name, the suggested piece count, and the order of the quote's lines.
  */
 package com.example.ui.screens.pedidos
 
@@ -54,13 +54,14 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    @Test
-    fun sheetExportedToCsvHoldsItsLinesAndQuotePdfIsMadeOnTheServer() {
-        // Counted first so the later check proves exactly one quote was added.
-        val quotesBefore = stub.server.data.supplierQuotes.size
+    /**
+     * Shows the sheet, types both codes, waits for the PC's hints and picks the supplier. The
+     * codes must be HER-003 and HER-001, in either order, since the waits look for their hints.
+     */
+    private fun showFilledSheet(first: String, second: String) {
         screen.show { HojaPedidoProveedorScreen(vm, onBack = {}, onCreated = {}, onOpenOcr = {}) }
-        type("Código 1", "HER-003")
-        type("Código 2", "HER-001")
+        type("Código 1", first)
+        type("Código 2", second)
         // The hints are asked once the code has been still for half a second.
         compose.mainClock.advanceTimeBy(600)
         // The PC's hints fill the name; the tape measure is under its minimum, so it gets a suggestion.
@@ -69,14 +70,27 @@
         waitUntil { compose.onAllNodes(hasText("Sugerido:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Proveedor: elegir").performClick()
         compose.onNodeWithText("Distribuidora Norte").performClick()
+    }
 
+    /**
+     * Exports the sheet on screen and returns the text of the one CSV in the documents cache.
+     */
+    private fun exportCsv(): String {
         compose.onNodeWithText("Excel (CSV)").performClick()
         val dir = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "documentos")
         // listFiles returns null while the folder is missing; orEmpty lets the poll go on.
         waitUntil { dir.listFiles().orEmpty().any { it.name.endsWith(".csv") } }
         // The share sheet was opened; the buttons come back once the file is written.
         waitUntil { compose.onAllNodes(hasText("Crear cotización PDF en PC")).fetchSemanticsNodes().isNotEmpty() }
-        val csv = dir.listFiles()!!.single { it.name.endsWith(".csv") }.readText()
+        return dir.listFiles()!!.single { it.name.endsWith(".csv") }.readText()
+    }
+
+    @Test
+    fun sheetExportedToCsvHoldsItsLinesAndQuotePdfIsMadeOnTheServer() {
+        // Counted first so the later check proves exactly one quote was added.
+        val quotesBefore = stub.server.data.supplierQuotes.size
+        showFilledSheet("HER-003", "HER-001")
+        val csv = exportCsv()
         assertTrue(csv, csv.contains("Distribuidora Norte"))
         // single requires exactly one CSV line carrying this code.
         val martillo = csv.lines().single { "HER-001" in it }
@@ -85,6 +99,14 @@
         // The tape measure's pieces are the PC's suggestion.
         assertTrue(csv, csv.lines().any { "HER-003" in it && it.endsWith(",4") })
 
+        createAndCheckQuote(quotesBefore, listOf("HER-003", "HER-001"))
+    }
+
+    /**
+     * Has the PC create the quote and checks it. The caller counts [quotesBefore] before showing
+     * the sheet, so a quote added by any earlier step is noticed too.
+     */
+    private fun createAndCheckQuote(quotesBefore: Int, codes: List<String>) {
         compose.onNodeWithText("Crear cotización PDF en PC").performClick()
         // Shown once the PC has answered, so its quote and the quote's PDF are both made.
         waitUntil { compose.onAllNodes(hasText("Cotización creada en PC")).fetchSemanticsNodes().isNotEmpty() }
@@ -94,8 +116,29 @@
         // Supplier 1 is expected to be the one picked from the list.
         assertEquals(1, quote.idProveedor)
         // The quote keeps the sheet's order: code 1 first, code 2 second.
-        assertEquals(listOf("HER-003", "HER-001"), quote.lineas.map { it.codigoPropio })
+        assertEquals(codes, quote.lineas.map { it.codigoPropio })
         // A set pdfPath shows the PDF was made on the server as well.
         assertNotNull(quote.pdfPath)
     }
+
+    @Test
+    fun quoteIsMadeWithoutAnExportAndFollowsSwappedCodes() {
+        val quotesBefore = stub.server.data.supplierQuotes.size
+        showFilledSheet("HER-001", "HER-003")
+        createAndCheckQuote(quotesBefore, listOf("HER-001", "HER-003"))
+    }
+
+    @Test
+    fun exportAloneKeepsHintsWithSwappedCodesAndMakesNoQuote() {
+        val quotesBefore = stub.server.data.supplierQuotes.size
+        showFilledSheet("HER-001", "HER-003")
+        val csv = exportCsv()
+        // The tape measure is in the second row here, and its name and suggestion go with it.
+        val cinta = csv.lines().single { "HER-003" in it }
+        assertTrue(cinta, "Cinta métrica 5 m" in cinta)
+        assertTrue(cinta, cinta.endsWith(",4"))
+        val martillo = csv.lines().single { "HER-001" in it }
+        assertTrue(martillo, "Martillo de uña 16 oz" in martillo)
+        assertEquals(quotesBefore, stub.server.data.supplierQuotes.size)
+    }
 }
